The personal-data screen test is one long method. It checks what the screen shows, then switches the unit, then stores an edited weight on pause, then picks a photo, all on one activity. The first failing assertion hides every later step. Each step also leans on the state the earlier ones left behind.

The setup of stored data, the three body-measure checks and the unit dialog steps are written inline. The file states that measures stay stored in centimetres and kilograms after a unit change, but nothing checks it.

Each scenario should run on its own from the same stored data, and that claim should be checked.

Today the file holds a single test, showsStoredDataAndStoresChanges. It gets the application context, computes a birthday and writes eight preferences. It builds PersonalDataFragmentActivity through Robolectric and checks every shown field. Then it opens the unit dialog and picks item 0, checks the US texts, types 154 into the focused weight field and pauses the controller. Last, it taps the photo and feeds a result back. Every phase runs on the same activity, and the preferences carry over from one phase to the next.

That shape has two costs. If the metric height text were wrong, the height assertEquals would throw. The unit switch, the pause storage and the photo picker would then go unchecked for that run. A failure also names only the one long method, so it says little about which behaviour broke. The phases are also coupled in ways the reader has to trace by hand. The photo tap happens after a pause, and the pause entry of 154 only makes sense because an earlier phase switched to US.

The second weakness is a claim without a check. The header comment says body measures stay stored in centimetres and kilograms whatever the unit. The comment above the unit switch repeats that the stored values stay in cm and kg. Right after clickOnItem(0) the test reads only measure_unit and the three shown texts. Before the weight edit, it never reads height, weight or stride_length back. Suppose the screen rewrote height as 71 on switching to inches. The current method would still pass, because the displayed "5 ft 11 in" is the same.

I want four focused tests that share one fixture. The eight preference writes move into the existing @Before method, touchScreen, after WizardTestViews.touchScreen(). Context and birthday become fields, so the first test can still compare against Converter.getDateFrom(new Date(birthday)). JUnit builds a fresh instance per test, and Robolectric gives each test a fresh application, so every test starts from the same Metric data with the 20-pixel photo.

Several bits of code would otherwise repeat across the new tests, and I pull each into a small private helper. openScreen wraps the buildActivity(...).setup() call. chooseUnit performs the click on unitMeasureValue, fetches the latest AlertDialog and clicks the given item. assertBodyMeasures checks the height, weight and stride texts in one call, which the metric and US checks both use. photoOfWidth creates the ARGB_8888 bitmap 10 pixels high, used for both the stored photo and the picked one. Keeping the width as the only argument fits the existing comment that width tells the photos apart.

I considered splitting the method without a shared fixture, copying the preference writes into each test. That would multiply the duplication I am trying to remove. I also considered keeping one method and only extracting helpers. That shortens it but keeps one failure masking the rest, and keeps the hidden ordering. Moving setup into @Before and giving each scenario its own activity addresses both problems.

The first test, showsStoredData, keeps every existing check of the opened screen. Those are the unit, name, birthday and gender texts, the body measures through assertBodyMeasures with "180.3 cm", "75.0 kg" and "76.2 cm", the visible image view and the hidden add button.

The unit test calls chooseUnit(activity, 0) and keeps the measure_unit check and the three US texts. It then adds the missing checks. Height must read 180.34, weight 75 and stride_length 76.2, with the 0.001 tolerance the file already uses for weight. Take the example of the switch to US. Under the present lines, a screen that stored the inch value 71 for height passes unnoticed. Under the new lines, the same screen fails with expected 180.34 and actual 71. For a correct screen, the tolerance also covers a harmless round trip through the displayed value. 71 in times 2.54 is 180.34, 165.0 lbs over 2.2 is 75, and 30.00 in times 2.54 is 76.2, so re-storing from the shown text still matches.

The pause test must keep its meaning: 154 entered in pounds is stored as 70 kg. It therefore has to switch to US itself before typing. It opens its own controller, calls chooseUnit(activity, 0), then focuses the weight field, sets "154", pauses and expects 70 within 0.001. One edge case is that the unit switch happens before focus moves to weight, exactly as before. The field still being edited at pause is therefore the same field with the same text, and the 154 / 2.2 = 70 arithmetic in the comment still holds.

The photo test opens a fresh screen and taps imageViewForPhoto. It checks the started activity is PhotoPickerActivity, returns photoOfWidth(30) and expects the stored photo to decode to width 30. The image view is visible because @Before stores a photo, as it was in the old flow. I also read the stored photo before the tap and expect width 20. That pins the starting point, so the final width check really shows a replacement rather than a photo that already had width 30.

No other file uses this test class, so renaming the method and splitting it affects nothing beyond the file. Every import stays in use. RuntimeEnvironment moves into @Before, Robolectric into openScreen, and AlertDialog and ShadowAlertDialog into chooseUnit. The header comment now describes one opening check and three independent steps from the same stored data, so I rewrite its first sentences. The stored-in-centimetres sentence stays, and is now checked. No existing assertion is dropped or loosened. Each one moves into the scenario it belongs to, and the stored measures after the unit change plus the starting photo width are new checks.

@@ -1,8 +1,8 @@
 /*
- * Stores a full set of personal data in preferences and opens the personal-data screen to check
- * what it shows. It then changes the unit, edits the weight and picks a photo, checking
- * preferences after each step. Body measures stay stored in centimetres and kilograms whatever the
- * unit; only the shown text follows the unit.
+ * Stores a full set of personal data in preferences before each test and opens the personal-data
+ * screen. One test checks what it shows; the others change the unit, edit the weight or pick a
+ * photo, each from the same stored data, and check preferences after the step. Body measures stay
+ * stored in centimetres and kilograms whatever the unit; only the shown text follows the unit.
  */
 package com.bribenia.gnc_fitness.ui.activity;
 
@@ -43,23 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataJobTest extends BehindLicence
 {
+	private Context context;
+	private long birthday;
+
 	@Before
 	public void touchScreen()
 	{
 		WizardTestViews.touchScreen();
-	}
-
-	private static String shown(Activity activity, int id)
-	{
-		// Reads the shown text of any TextView, EditText included.
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void showsStoredDataAndStoresChanges()
-	{
-		Context context = RuntimeEnvironment.getApplication();
-		long birthday = new GregorianCalendar(1985, 4, 20).getTimeInMillis();
+		context = RuntimeEnvironment.getApplication();
+		birthday = new GregorianCalendar(1985, 4, 20).getTimeInMillis();
 		AccessPreferences.put(context, "measure_unit", "Metric");
 		AccessPreferences.put(context, "name", "Ann");
 		AccessPreferences.put(context, "birthday", birthday);
@@ -69,34 +61,78 @@
 		AccessPreferences.put(context, "stride_length", 76.2f);
 		// The photo is stored as a base64 bitmap 20 pixels wide. The width tells it apart from the
 		// photo picked later.
-		AccessPreferences.put(context, "photo", PicUtils.encodeTobase64(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
+		AccessPreferences.put(context, "photo", PicUtils.encodeTobase64(photoOfWidth(20)));
+	}
 
-		ActivityController<PersonalDataFragmentActivity> controller = Robolectric.buildActivity(PersonalDataFragmentActivity.class).setup();
-		PersonalDataFragmentActivity activity = controller.get();
+	private static String shown(Activity activity, int id)
+	{
+		// Reads the shown text of any TextView, EditText included.
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Bitmap photoOfWidth(int width)
+	{
+		// Photos differ only by width; all are 10 pixels high.
+		return Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888);
+	}
+
+	private static void assertBodyMeasures(Activity activity, String height, String weight, String stride)
+	{
+		assertEquals(height, shown(activity, R.id.height));
+		assertEquals(weight, shown(activity, R.id.weight));
+		assertEquals(stride, shown(activity, R.id.stride));
+	}
+
+	private static void chooseUnit(Activity activity, int item)
+	{
+		activity.findViewById(R.id.unitMeasureValue).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+	}
+
+	private static ActivityController<PersonalDataFragmentActivity> openScreen()
+	{
+		return Robolectric.buildActivity(PersonalDataFragmentActivity.class).setup();
+	}
+
+	@Test
+	public void showsStoredData()
+	{
+		PersonalDataFragmentActivity activity = openScreen().get();
 		assertEquals("Metric", shown(activity, R.id.unitMeasureValue));
 		assertEquals("Ann", shown(activity, R.id.personName));
 		assertEquals(Converter.getDateFrom(new Date(birthday)), shown(activity, R.id.personalBirthday));
 		assertEquals("Female", shown(activity, R.id.gender));
 		// Height is shown with one decimal, so 180.34 cm reads 180.3 cm.
-		assertEquals("180.3 cm", shown(activity, R.id.height));
-		assertEquals("75.0 kg", shown(activity, R.id.weight));
-		assertEquals("76.2 cm", shown(activity, R.id.stride));
+		assertBodyMeasures(activity, "180.3 cm", "75.0 kg", "76.2 cm");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewForPhoto).getVisibility());
 		// With a stored photo, the image view is shown and the add button is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.btnAddPicture).getVisibility());
+	}
 
+	@Test
+	public void newUnitRedisplaysMeasuresButKeepsThemStored()
+	{
+		PersonalDataFragmentActivity activity = openScreen().get();
 		// A new unit redisplays the body measures in it; the stored values stay in cm and kg.
-		activity.findViewById(R.id.unitMeasureValue).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 0 of the unit dialog is US, as the stored unit then shows.
-		shadowOf(dialog).clickOnItem(0);
+		chooseUnit(activity, 0);
 		assertEquals("US", AccessPreferences.get(context, "measure_unit", ""));
 		// Traced: 180.34 / 2.54 = 71 in = 5 ft 11 in. 75 kg × 2.2 = 165.0 lbs. 76.2 / 2.54 = 30.00
 		// in, shown with two decimals.
-		assertEquals("5 ft 11 in", shown(activity, R.id.height));
-		assertEquals("165.0 lbs", shown(activity, R.id.weight));
-		assertEquals("30.00 in", shown(activity, R.id.stride));
+		assertBodyMeasures(activity, "5 ft 11 in", "165.0 lbs", "30.00 in");
+		assertEquals(180.34f, AccessPreferences.get(context, "height", 0f), 0.001);
+		assertEquals(75f, AccessPreferences.get(context, "weight", 0f), 0.001);
+		assertEquals(76.2f, AccessPreferences.get(context, "stride_length", 0f), 0.001);
+	}
 
+	@Test
+	public void fieldBeingEditedIsStoredOnPause()
+	{
+		ActivityController<PersonalDataFragmentActivity> controller = openScreen();
+		PersonalDataFragmentActivity activity = controller.get();
+		// The entry below is in pounds, so the unit is switched to US first.
+		chooseUnit(activity, 0);
 		// A field still being edited is stored when the screen is left.
 		EditText weight = activity.findViewById(R.id.weight);
 		weight.requestFocus();
@@ -105,14 +141,20 @@
 		// Pausing stores the focused field. The entry is read in the shown unit, so 154 lbs / 2.2
 		// is stored as 70 kg.
 		assertEquals(70f, AccessPreferences.get(context, "weight", 0f), 0.001);
+	}
 
+	@Test
+	public void photoIsPickedAsInWizard()
+	{
+		PersonalDataFragmentActivity activity = openScreen().get();
+		assertEquals(20, PicUtils.decodeBase64(AccessPreferences.get(context, "photo", "")).getWidth());
 		// The photo is picked as in the wizard.
 		activity.findViewById(R.id.imageViewForPhoto).performClick();
 		// Tapping the photo starts the photo picker for a result, as the wizard does.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(PhotoPickerActivity.class.getName(), request.intent.getComponent().getClassName());
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-				new Intent().putExtra("photo", Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888)));
+				new Intent().putExtra("photo", photoOfWidth(30)));
 		// The stored photo is now the 30-pixel-wide bitmap the picker returned, re-encoded to
 		// base64.
 		assertEquals(30, PicUtils.decodeBase64(AccessPreferences.get(context, "photo", "")).getWidth());
